The country and date-of-birth editors take their starting value from the first stored profile that has one and ignore every later emission. If that profile is out of date and a newer one arrives while the screen is open, the editor keeps the old value, and saving could put it back. The editors should follow the stored profile until the user picks something different from what is stored. Such a pick must still never be overwritten, while picking the stored value again counts as no change. A profile without a usable value should leave the editor alone.

For kinds 1 and 2, `onChanged` writes to the view model only when `viewModel.country.value` or `viewModel.dateOfBirth.value` is null. The intention is sound, because a value the user picked must survive a new emission. The trouble is that the null check cannot tell a pick from a value the observer wrote itself. After the first successful prefill the value is no longer null, so the observer treats its own prefill as the user's choice and stops listening.

This matters because the observer can receive more than one profile while the screen is open. The three edit-profile fragments each register it with `observe(viewLifecycleOwner, ...)`, so it stays registered as long as the view lives. If the stored profile is probably shown first and refreshed afterwards, the first emission may be stale. The editor then shows the stale value, and a user who saves without noticing probably writes it back over the newer one.

Take a country editor whose value is null, with a first profile of nationality "NL" and a second of "BE". Under the present lines the first emission sets the Netherlands, and the second finds a non-null value and does nothing, so the editor stays on the Netherlands. With the new lines the first emission sets the Netherlands and remembers it. The second finds that the current value equals the remembered one, so it sets Belgium. If the user picks Germany between the two, the current value differs from the remembered Netherlands, and Germany stays under both versions.

So the observer needs to know which value the profile last supplied. I keep that in one private field, `lastStored`, and put the decision in a small helper, `recordStored`, which both editor branches call. One field is enough because `kind` is fixed per instance, so an observer only ever handles one of the two values. The field and the parameters are typed `Any?` and `Any`, since the helper needs nothing but equality, and the actual assignment stays in each branch where the type is known.

Simply dropping the null check would be shorter, but it would overwrite the user's pick on every emission, which is exactly what the check prevents. A flag saying that the observer has prefilled is not enough either, because it would still be set after the user changed the value. Marking picks explicitly in the view models would be the most precise solution, but it would spread the change over other classes. Comparing with the last stored value gives the useful answer here: an editor that holds the stored value contains no unsaved choice.

That rule has one consequence worth stating. If the user deliberately picks the value that is already stored, a later profile with another value replaces it, whereas today it would stay. I accept that, because such a pick changes nothing in the profile. `recordStored` updates `lastStored` even when it refuses the write, so the comparison is always with the latest usable value. It also returns false when the current value already equals the stored one, so a repeated emission does not assign an equal value again.

Missing data keeps its present effect. When `country` finds no match, or `birthDate` is null, the `let` block is skipped, so neither the editor nor `lastStored` changes, and a later usable profile can still replace the earlier prefill. A new observer starts with `lastStored` null. If the view model already holds a value at that point, it is kept, as today. If the first emission equals that value, however, the observer records it and follows the profile from then on. The comments that promise writing only while the value is null have to change with the behaviour.

Tests should send two different profiles in a row to each editor and expect the second value, then repeat the sequence with a different pick in between and expect the pick. I would also cover a usable profile, then one with an unknown nationality or no birth date, then another usable one: the middle emission must leave the value alone and the last must replace it. A final case starts a new observer on a view model that already holds a value different from the stored one, and expects that value to remain.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emission of the stored profile for one of three edit-profile screens, chosen once
- * by kind. Kind 0 rebuilds the settings list. Kinds 1 and 2 set the country or date-of-birth value
- * only while it is still null, so a value the user picked is not overwritten. The fragment is cast
- * according to kind, so the kind and the fragment type must match.
+ * by kind. Kind 0 rebuilds the settings list. Kinds 1 and 2 keep the country or date-of-birth value
+ * in step with the profile until the user picks something else: a value that differs from the last
+ * stored one counts as the user's and is not overwritten. The fragment is cast according to kind,
+ * so the kind and the fragment type must match.
  */
 package profile
 
@@ -19,9 +20,16 @@
 
 /**
  * The stored profile, as an edit-profile screen takes it ([kind]): 0 lists its fields, 1 and 2 start
- * the country and date-of-birth editors from its value (unless one was already picked).
+ * the country and date-of-birth editors from its value and keep following it until the user picks
+ * a different one.
  */
 class StartupEventObserver(val kind: Int, val fragment: Fragment) : Observer<Profile?> {
+    /**
+     * The last usable country or date of birth that the profile supplied, or null before the first
+     * one. An editor that still holds this value has no choice of the user's to protect.
+     */
+    private var lastStored: Any? = null
+
     override fun onChanged(value: Profile?) {
         // Any kind other than 0 or 1 is treated as the date-of-birth editor; a fragment of the
         // wrong type throws ClassCastException.
@@ -31,13 +39,18 @@
             0 -> (fragment as SettingsEditProfileFragment).adapter?.submitList(rows(fragment, value))
             1 -> {
                 val viewModel = (fragment as SettingsEditProfileCountryFragment).editProfileViewModel
-                // If the nationality matches no country, the value stays null, so the next
+                // If the nationality matches no country, the value is left as it is, and the next
                 // emission tries again.
-                if (viewModel.country.value == null) country(value?.nationality)?.let { viewModel.country.value = it }
+                country(value?.nationality)?.let { stored ->
+                    if (recordStored(stored, viewModel.country.value)) viewModel.country.value = stored
+                }
             }
             else -> {
                 val viewModel = (fragment as SettingsEditProfileDateOfBirthFragment).editProfileViewModel
-                if (viewModel.dateOfBirth.value == null) value?.birthDate?.let { viewModel.dateOfBirth.value = it }
+                // A profile without a birth date leaves the value as it is.
+                value?.birthDate?.let { stored ->
+                    if (recordStored(stored, viewModel.dateOfBirth.value)) viewModel.dateOfBirth.value = stored
+                }
             }
         }
     }
@@ -48,6 +61,17 @@
      */
     private fun country(code: String?): Country? =
         code?.let { c -> World.countries?.firstOrNull { it.alpha2.equals(c, true) || it.alpha3.equals(c, true) } }
+
+    /**
+     * Remembers [stored] as the profile's latest value and tells whether the editor, which now holds
+     * [current], should take it. That is so while the editor is empty or still holds the previous
+     * stored value; an editor that already holds [stored] needs no update.
+     */
+    private fun recordStored(stored: Any, current: Any?): Boolean {
+        val untouched = current == null || current == lastStored
+        lastStored = stored
+        return untouched && current != stored
+    }
 
     /**
      * Builds eight rows in a fixed order, each with a title, the current value or null, and the
